The three calls that change a single cart line, replaceItem, removeItem and setItemQuantity, each carry their own copy of the session check, the cart lookup and the search for the line id. The "RUB" fallback is also written out separately in currency and in addProductWithUpsale. A correction to any of these rules has to be repeated by hand, and a missed copy would make the calls disagree. Each rule should live in one place, and the remaining cart calls should read just as directly. Results, repository calls and their arguments must stay as they are.

I start with replaceItem, removeItem and setItemQuantity, because they are almost the same method. Each returns false when isSelectionActive rejects the session and sequence, and returns false when currentCart gives null. Each then reads the repository's copy of the cart and walks its items with an explicit iterator. On the first line whose id equals itemId, the method makes one repository call and returns true. If the loop finishes without a match, it returns false.

Only that one repository call differs. replaceItem passes the cart id, the cart's currency, the item id and the new item. removeItem passes the cart id and the item id. setItemQuantity passes the item id first and the cart id second, and then the quantity. Everything before those calls answers a single question: which cart may this request change, given that the cart must contain this line? That question deserves one answer in one place.

The cost of the copies is in maintenance, not in a wrong result today. If the rule for matching a line changes, or the guard moves, three loops have to change together. Nothing in the code ties them to one another except comments saying that one follows the other. A missed copy would let a request remove a line that it could not replace, and no compiler check would notice.

I therefore want one private helper, cartContaining, which takes the session id, the sequence and the item id. It returns the current cart when the request is active and the repository's copy holds that id, and null otherwise. The three methods then become a lookup with an early return of false, their own repository call, and a return of true. The differences between them, including the argument order of setQuantity, become the most visible part of each body.

I also consider a helper that takes the repository call as a lambda and returns the Boolean itself. It would save the final return in each method, but it would hide the early exit and put each mutation inside a nested block. Returning the cart is simpler, and it gives replaceItem the currency it needs without a second lookup. The helper's return type can be inferred, since it is exactly what currentCart returns, made nullable.

The helper has to search the repository's copy, not a list held by the view model, because that is what all three loops do now. It calls getCart with the current cart's id and applies any to the items. any stops at the first match and returns false for an empty collection, so the separate isNotEmpty check is no longer needed. I declare the helper suspend because getCart is only called from suspend methods in these places and is probably suspending itself. takeIf and any are inline, so they put no obstacle in the way of that.

Take a cart with id c1 whose lines have the ids a and b, and an active request setItemQuantity with item id b and quantity 3. The present loop rejects a, matches b, calls setQuantity with b, c1 and 3, and returns true. Under the new lines, cartContaining returns the cart c1 because any finds b. The method then makes the same setQuantity call and returns true. For the item id z, the present loop runs off the end and returns false. The new lookup gives null and the method also returns false, with no setQuantity call in either case.

For a stale request, the order of the checks matters as much as the result. Today the guard comes before currentCart, so a rejected request never asks for a cart and never reads the repository. In the helper, the cart lookup sits inside the branch where isSelectionActive is true, which keeps that order. The next condition is a missing cart. The safe call then skips takeIf, so getCart is not called, just as the present null check returns before reaching it.

The currency fallback is a smaller case of the same problem. currency spells out "RUB" twice, once for a cart without a currency and once for no cart at all. addProductWithUpsale repeats the rule for the value it passes on to the upsale calculation. A safe call followed by an elvis operator covers both of the first two cases in one expression, and addProductWithUpsale can call currency for its value. With no cart, both paths give "RUB" before and after. With a cart in "EUR", both give "EUR".

That call happens at the same point in addProductWithUpsale as the present cart lookup, after the product has been added and the cart items have been read. The cart is still looked up once for the currency, so a cart that the add itself creates is still taken into account. The local cart variable there appears to serve only the currency, so it can go. The comment in currency that points to addProductWithUpsale as a second holder of the fallback would no longer be right, so it has to be reworded.

applyCode, nutritionInfo and clearCart also look up the current cart, but none of them searches for a line, so cartContaining does not fit them. I only give them the same early-return shape. applyCode keeps its guard and then its parsing ahead of the cart lookup, so a code that does not parse still returns false without asking for a cart. Folding the guard into a shared lookup there would either change that order or check the session twice.

clearCart needs particular care, because its answer for a missing cart is the opposite of the others. A stale request returns false, but an active request with no cart returns true, since there is nothing left to clear. Its early return therefore has to be true, not false, and the existing comment should stay beside it. This is also why I do not hide the stale case and the missing cart behind one shared null here. clearCart could no longer tell them apart.

One small difference remains inside the line changes. Today each method reads cartRepository once into a local variable, while now the helper reads it for the search and the method reads it again for the mutation. The view model probably keeps one repository for its lifetime, so both reads should give the same object. That is worth a quick check before I rely on it. The constructor and every overridden signature stay unchanged, so the code that creates CatalogPresenter from a model and its scope is unaffected.

Tests should run the three line operations through the same set of cases: a stale sequence, no cart, an empty cart, an unknown id and a known id. The first four should return false with no mutation, and the stale case should also show no cart lookup. The known id should return true with exactly one mutating repository call, and for setQuantity the argument order should be pinned. Further cases should cover clearCart returning true without a cart, applyCode not asking for a cart when parsing fails, and the currency being "RUB" for both a missing cart and a missing currency, including in the value passed to buildUpsale.

@@ -3,7 +3,8 @@
  * cart-changing call first passes isSelectionActive, which compares the caller's session id and
  * sequence with this presenter's selection and sequence state, so requests from a stale session
  * fail without touching the cart. Cart work finds the current cart through the view model and then
- * goes through its cart repository. Opening products, bundles and collections logs analytics
+ * goes through its cart repository; calls that change one cart line share the lookup in
+ * cartContaining. Opening products, bundles and collections logs analytics
  * events, and catalog or collection reloads run as coroutines on the catalog controller's scope.
  * Payment, table, loyalty and refund members return fixed answers such as Result2.UNAVAILABLE,
  * false or null.
@@ -121,6 +122,26 @@
                 sequenceState.value == requestedSeq
     }
 
+    /**
+     * The current cart if the request is active and the cart holds a line with this id, otherwise
+     * null. Every call that changes a single cart line starts here, so they all agree on which
+     * requests may proceed.
+     *
+     * A stale session or sequence gives null before the cart is looked up. The line is searched in
+     * the repository's copy of the cart rather than in a view model list.
+     */
+    private suspend fun cartContaining(
+        sessionId: Long,
+        seq: Long,
+        itemId: String,
+    ) = if (isSelectionActive(sessionId, seq)) {
+        viewModel.currentCart()?.takeIf { cart ->
+            viewModel.cartRepository.getCart(cart.id).items.any { it.id == itemId }
+        }
+    } else {
+        null
+    }
+
     override suspend fun findOrder(
         sessionId: Long,
     ): Any? {
@@ -142,31 +163,11 @@
         itemId: String,
         item: FetchRequest2,
     ): Boolean {
-        // A stale session or sequence returns false without reading the cart.
-        if (!isSelectionActive(sessionId, seq)) {
-            return false
-        }
-        val vm = viewModel
-        val repo = vm.cartRepository
-        val current = vm.currentCart()
-        if (current == null) {
-            return false
-        }
-        val cartId = current.id
-        // Searches the repository's copy of the cart rather than a view model list. The item is
-        // replaced only if its id is present, and the loop stops at the first match; an unknown id
-        // returns false with no repository call.
-        val cachedItems = repo.getCart(cartId).items
-        if (cachedItems.isNotEmpty()) {
-            val iterator = cachedItems.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == itemId) {
-                    repo.replaceItem(cartId, current.currency, itemId, item)
-                    return true
-                }
-            }
-        }
-        return false
+        // A stale request, a missing cart and an id that is not in the cart all return false and
+        // leave the cart as it is.
+        val cart = cartContaining(sessionId, seq, itemId) ?: return false
+        viewModel.cartRepository.replaceItem(cart.id, cart.currency, itemId, item)
+        return true
     }
 
     override fun pause() {
@@ -180,12 +181,8 @@
         val vm = viewModel
         // Null when there is no current cart; otherwise the repository supplies the info for that
         // cart id.
-        val current = vm.currentCart()
-        return if (current != null) {
-            vm.cartRepository.nutritionInfo(current.id)
-        } else {
-            null
-        }
+        val current = vm.currentCart() ?: return null
+        return vm.cartRepository.nutritionInfo(current.id)
     }
 
     override fun openBundle(
@@ -240,12 +237,8 @@
         // An unparsable code also gives false, before the cart is looked up.
         val key = ListKeys.parse(code) ?: return false
         val vm = viewModel
-        val cart = vm.currentCart()
-        return if (cart == null) {
-            false
-        } else {
-            vm.cartRepository.applyKey(cart.id, key)
-        }
+        val cart = vm.currentCart() ?: return false
+        return vm.cartRepository.applyKey(cart.id, key)
     }
 
     override fun setComment(text: String) {
@@ -345,9 +338,8 @@
         val productId = item.productId
         val bundleCatalog = vm.mutableState.value.bundleCatalog
         val cartItems = vm.cartItems()
-        val cart = vm.currentCart()
-        // Falls back to "RUB" when there is no cart or the cart has no currency.
-        val currency = cart?.currency ?: "RUB"
+        // Looked up after the add, with the fallback that currency() applies.
+        val currency = currency()
         // Takes the last product line with this product id, so when the product appears several
         // times the most recently listed line is the focus.
         val targetItem = cartItems.lastOrNull { it.type == "product" && it.productId == productId }
@@ -405,14 +397,9 @@
     override fun observeLoading() = isLoadingFlow
 
     override fun currency(): String {
-        val current = viewModel.currentCart()
-        return if (current != null) {
-            // Uses the same "RUB" fallback as addProductWithUpsale, both for a missing cart and
-            // for a missing currency.
-            current.currency ?: "RUB"
-        } else {
-            "RUB"
-        }
+        // Falls back to "RUB" when there is no cart or the cart has no currency;
+        // addProductWithUpsale takes its currency from here too.
+        return viewModel.currentCart()?.currency ?: "RUB"
     }
 
     override fun openUpsale(
@@ -534,29 +521,10 @@
         seq: Long,
         itemId: String,
     ): Boolean {
-        // Follows the same guard, cart lookup and id search as replaceItem, but removes the
-        // matching line.
-        if (!isSelectionActive(sessionId, seq)) {
-            return false
-        }
-        val vm = viewModel
-        val repo = vm.cartRepository
-        val current = vm.currentCart()
-        if (current == null) {
-            return false
-        }
-        val cartId = current.id
-        val items = repo.getCart(cartId).items
-        if (items.isNotEmpty()) {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == itemId) {
-                    repo.removeItem(cartId, itemId)
-                    return true
-                }
-            }
-        }
-        return false
+        // Uses the same lookup as replaceItem, but removes the matching line.
+        val cart = cartContaining(sessionId, seq, itemId) ?: return false
+        viewModel.cartRepository.removeItem(cart.id, itemId)
+        return true
     }
 
     override fun setLanguage(language: String) {
@@ -597,30 +565,12 @@
         itemId: String,
         quantity: Int,
     ): Boolean {
-        // Follows the same guard and search as removeItem.
-        if (!isSelectionActive(sessionId, seq)) {
-            return false
-        }
-        val vm = viewModel
-        val repo = vm.cartRepository
-        val current = vm.currentCart()
-        if (current == null) {
-            return false
-        }
-        val cartId = current.id
-        val items = repo.getCart(cartId).items
-        if (items.isNotEmpty()) {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == itemId) {
-                    // The repository takes item id before cart id here, unlike removeItem; the
-                    // quantity is passed on without any range check.
-                    repo.setQuantity(itemId, cartId, quantity)
-                    return true
-                }
-            }
-        }
-        return false
+        // Uses the same lookup as removeItem.
+        val cart = cartContaining(sessionId, seq, itemId) ?: return false
+        // The repository takes item id before cart id here, unlike removeItem; the quantity is
+        // passed on without any range check.
+        viewModel.cartRepository.setQuantity(itemId, cart.id, quantity)
+        return true
     }
 
     override fun closeSession(
@@ -674,11 +624,9 @@
             return false
         }
         val vm = viewModel
-        val cart = vm.currentCart()
         // Returns true even when there is no cart to clear.
-        if (cart != null) {
-            vm.cartRepository.clearCart(cart.id)
-        }
+        val cart = vm.currentCart() ?: return true
+        vm.cartRepository.clearCart(cart.id)
         return true
     }
 
